The SDK tests read each script line only for the JSON inside it and never check which script function received it. A login answer sent to onPay, or a logout sent to onLogin, would pass almost every test as long as the JSON matched. Only the logout checks look at the function name, and they do so with a prefix test. The tests should pin down that each answer reaches its own script callback. One test should run login, pay and logout in one session and check that each answer lands on the right callback, in order.

The test plays the script's part through GameSdkBridge's static methods and reads the script's side back from the log under the Cocos2dxJavascriptJavaBridge tag. Each such line has the form of a call, for example GameSdkBridge.onInit(true); or GameSdkBridge.onPay({...});. The answer helper takes the text between the first '(' and the last ')' and parses it as JSON. It throws away everything before the parenthesis, which is the name of the function that the script will run.

So in the login, failed-login, login-before-init and pay tests, the assertions cover the error code, the data fields and the message, and nothing else. Take loginAnswersTheScriptThenTheSharedListener. If line 1 were GameSdkBridge.onPay({"errCode":0,"data":{"token":"t1","userId":"u1","gameId":"g1","serverId":"s1"}}), answer would return that JSON, errCode would be 0, and the four data fields would match. The test would pass. On the script side, though, the login handler would never fire, and the pay handler would get a login payload. A mixed-up callback name is exactly the kind of mistake the bridge can make when several answers share one payload shape, and the tests are blind to it.

Only two places look at the name today. accountSwitchTellsOfTheLogoutBeforeTheNewLogin and sdkLogoutReachesTheScript both check startsWith("GameSdkBridge.onLogout("). That covers one callback out of four. The other lines of those same tests, line 3 for u2 in the switch test and line 1 for u1, go unchecked. The comment in the switch test already says what it expects: "1 onLogin for u1, 2 onLogout with the switch message, 3 onLogin for u2". The code checks only the middle part.

My fix is a small helper, callee, which returns the text before the first '(', plus an overload answer(expected, line). The overload asserts that the callee equals the expected name and then delegates to the existing one-argument answer. I pass the whole line as the assertion message, so a failure shows the line the script actually received. The one-argument answer stays as it is, because the new overload builds on it and its comment about parentheses inside the JSON still holds. callee uses indexOf('('), the same first parenthesis that answer already cuts at, so the two helpers agree on where the name ends.

I considered a different route: turn every existing startsWith into a general pattern and add more startsWith calls. That would keep one style, but it repeats the "GameSdkBridge.onX(" literal with its trailing parenthesis everywhere. It also leaves the name and the JSON read in two separate statements that can drift apart. Folding the name check into answer means every test that reads an answer also states which callback it expects, and no test can read a payload without naming its function. An exact equality on the name is also no looser than this prefix. startsWith("GameSdkBridge.onLogout(") would accept a line like GameSdkBridge.onLogout(...) followed by anything, and so would the equality. Equality with callee(line) demands the exact function and nothing more before the parenthesis.

The existing checks I touch are all replaced by equal or stronger ones, so nothing is loosened. The two startsWith("GameSdkBridge.onLogout(") assertions become answer("GameSdkBridge.onLogout", ...). That requires the part before the first '(' to be exactly GameSdkBridge.onLogout, which implies the old prefix. In sdkLogoutReachesTheScript the local logout variable existed only to feed those two statements, so it goes away, and the message check reads the line directly. The LogoutResp checks further down do not use it.

The login answers become answer("GameSdkBridge.onLogin", ...). That covers line 1 in the success test, line 1 in the failed-login test with errCode 1, and line 2 in the login-before-init test with errCode 4. The failed and early logins are answered on the same callback as a successful one and differ only in errCode. That matches how the existing tests read them: the same answer call, a different code. In the account-switch test I also read line 1 as onLogin for u1, which the comment promises, and line 3 as onLogin for u2. The sequence logout-then-login is then pinned by name and by user, not by one prefix.

The pay answers become answer("GameSdkBridge.onPay", ...) in both the paid and the unpaid tests. The name onPay comes straight from the comment on the answer helper, which uses GameSdkBridge.onPay({...}); as its example line, so it is the shape the program already writes.

One spot needs care. After the script's logout, sdkLogoutReachesTheScript calls sdk.switchAccount() and then only asserts that the script has four lines. The comment says a later SDK-side logout "goes to the script", so the fourth line is probably an onLogout. I assert only its callee through callee(script().get(3)) and not its message. The message for that path is not fixed by anything in this test, and I don't want to guess it.

I also add a test, eachAnswerGoesToItsOwnScriptCallback, that runs one session. Sign u1 in with sdk.paid set, place an order, log out, then map every script line through callee. Under the current behaviour the other tests imply four lines: setUp's onInit, login's answer, pay's answer and logout's answer. The expected list is therefore GameSdkBridge.onInit, GameSdkBridge.onLogin, GameSdkBridge.onPay, GameSdkBridge.onLogout, in that order. Comparing the whole list catches a swapped name and a stray extra line in one assertion. It also checks that the pay answer keeps errCode 0 and the logout keeps "登出账号" when they come in the middle of a session rather than on a fresh start. Each of these calls works without the others in existing tests: pay answers without a prior login in paidOrderAnswersCode0, and logout after login gives "登出账号" on line 2 in sdkLogoutReachesTheScript. Running them in sequence relies on nothing new from the SDK's test double.

For edge cases, a line without any '(' would make indexOf return -1 and substring(0, -1) throw. Every line the bridge writes is a call, though, and the existing answer helper would fail on such a line in the same way, so I do not guard against it. The onInit line parses fine through callee as well: GameSdkBridge.onInit(true); gives GameSdkBridge.onInit. So the session test can map all four lines without special-casing index 0.

The tests that do not read script answers stay unchanged. These are the role report, the real-name toasts, the in-game logout callback, the exit dialog and the application start. The application-start test already compares the whole first line, "GameSdkBridge.onInit(true);", exactly, which is stricter than any name check. No production code changes. The helpers are private to the test, and the only new calls are String.substring, indexOf and the assertEquals already imported. The stream-and-collect pattern in the session test is the one script() already uses.

@@ -98,8 +98,9 @@
     public void loginAnswersTheScriptThenTheSharedListener() throws Exception {
         sdk.account = new User("u1", "t1");
         GameSdkBridge.login(LOGIN);
-        // Index 1 skips the onInit line from setUp.
-        JSONObject login = answer(script().get(1));
+        // Index 1 skips the onInit line from setUp; the answer must go to onLogin, not merely carry
+        // login data.
+        JSONObject login = answer("GameSdkBridge.onLogin", script().get(1));
         assertEquals(0, login.getInt("errCode"));
         JSONObject data = login.getJSONObject("data");
         assertEquals(List.of("t1", "u1", "g1", "s1"), List.of(data.getString("token"), data.getString("userId"),
@@ -119,13 +120,14 @@
         assertEquals("GameSdkBridge.onInit(false);", script().get(1));
         // Lines are 0 onInit(true), 1 onInit(false), 2 the login answer, which carries errCode 4
         // although an account is set.
-        assertEquals(4, answer(script().get(2)).getInt("errCode"));
+        assertEquals(4, answer("GameSdkBridge.onLogin", script().get(2)).getInt("errCode"));
     }
 
     @Test
     public void failedLoginGivesCode1WithTheSdkCodeNameAndMsg() throws Exception {
         GameSdkBridge.login(LOGIN);
-        JSONObject login = answer(script().get(1));
+        // A failed login is still answered on onLogin; only errCode tells it apart.
+        JSONObject login = answer("GameSdkBridge.onLogin", script().get(1));
         assertEquals(1, login.getInt("errCode"));
         // data.code holds the enum's name, LOGIN_FAILED, not its number 1003.
         assertEquals(LoginCodeEnum.LOGIN_FAILED.getName(), login.getJSONObject("data").getString("code"));
@@ -143,9 +145,9 @@
         GameSdkBridge.logout("{}");
         List<String> script = script();
         assertEquals(4, script.size());
-        assertEquals("切换账号", answer(script.get(2)).getString("msg"));
-        assertTrue(script.get(2).startsWith("GameSdkBridge.onLogout("));
-        assertEquals("u2", answer(script.get(3)).getJSONObject("data").getString("userId"));
+        assertEquals("u1", answer("GameSdkBridge.onLogin", script.get(1)).getJSONObject("data").getString("userId"));
+        assertEquals("切换账号", answer("GameSdkBridge.onLogout", script.get(2)).getString("msg"));
+        assertEquals("u2", answer("GameSdkBridge.onLogin", script.get(3)).getJSONObject("data").getString("userId"));
     }
 
     @Test
@@ -153,9 +155,7 @@
         sdk.account = new User("u1", "t1");
         GameSdkBridge.login(LOGIN);
         GameSdkBridge.logout("{}");
-        String logout = script().get(2);
-        assertTrue(logout.startsWith("GameSdkBridge.onLogout("));
-        assertEquals("登出账号", answer(logout).getString("msg"));
+        assertEquals("登出账号", answer("GameSdkBridge.onLogout", script().get(2)).getString("msg"));
         // Another caller's callback hears its own logout; a later SDK-side one goes to the script.
         LogoutResp[] got = new LogoutResp[1];
         // A one-slot array lets the lambda store the answer for the assertion.
@@ -163,13 +163,15 @@
         assertEquals("登出账号", got[0].getString("msg"));
         sdk.switchAccount();
         assertEquals(4, script().size());
+        // The SDK-side logout reaches the script on onLogout too.
+        assertEquals("GameSdkBridge.onLogout", callee(script().get(3)));
     }
 
     @Test
     public void paidOrderAnswersCode0() throws Exception {
         sdk.paid = true;
         GameSdkBridge.pay(pay());
-        assertEquals(0, answer(script().get(1)).getInt("errCode"));
+        assertEquals(0, answer("GameSdkBridge.onPay", script().get(1)).getInt("errCode"));
     }
 
     @Test
@@ -177,9 +179,26 @@
         GameSdkBridge.pay(pay());
         // nPrice "600" must reach the SDK as the int 600 in both amount and product_price.
         assertTrue(ShadowLog.getLogsForTag("UUGameApi").get(0).msg.contains("amount=600, product_price=600"));
-        JSONObject pay = answer(script().get(1));
+        JSONObject pay = answer("GameSdkBridge.onPay", script().get(1));
         assertEquals(1, pay.getInt("errCode"));
         assertEquals("not paid", pay.getJSONObject("data").getString("msg"));
+    }
+
+    @Test
+    public void eachAnswerGoesToItsOwnScriptCallback() throws Exception {
+        sdk.account = new User("u1", "t1");
+        sdk.paid = true;
+        // One session in order: after setUp's onInit, line 1 answers the login, 2 the order and 3
+        // the logout.
+        GameSdkBridge.login(LOGIN);
+        GameSdkBridge.pay(pay());
+        GameSdkBridge.logout("{}");
+        List<String> script = script();
+        assertEquals(List.of("GameSdkBridge.onInit", "GameSdkBridge.onLogin", "GameSdkBridge.onPay",
+                "GameSdkBridge.onLogout"), script.stream().map(GameSdkTest::callee).collect(Collectors.toList()));
+        assertEquals("u1", answer("GameSdkBridge.onLogin", script.get(1)).getJSONObject("data").getString("userId"));
+        assertEquals(0, answer("GameSdkBridge.onPay", script.get(2)).getInt("errCode"));
+        assertEquals("登出账号", answer("GameSdkBridge.onLogout", script.get(3)).getString("msg"));
     }
 
     @Test
@@ -281,4 +300,19 @@
         // gives {...} even when the JSON holds parentheses.
         return new JSONObject(line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')));
     }
+
+    /**
+     * The script function that a line calls: the text before the first '(', so
+     * GameSdkBridge.onPay({...}); gives GameSdkBridge.onPay.
+     */
+    private static String callee(String line) {
+        return line.substring(0, line.indexOf('('));
+    }
+
+    /** The response JSON that a script line carries, after checking that it calls the expected function. */
+    private static JSONObject answer(String expected, String line) throws Exception {
+        // The whole line is the failure message, so a wrong callback shows what the script got.
+        assertEquals(line, expected, callee(line));
+        return answer(line);
+    }
 }
